When a layout's root view fails the tag check, the exception text says too little to act on. A missing tag gives only "view must have a tag", without naming the layout that was asked for. A wrong tag echoes what was received but never shows what was expected, and it does not say whether the tag belongs to another layout of the app, to no registered layout, or to app code that reused the tag. Both messages should name the expected root tag and explain a wrong tag. The exception types and the current wording should stay as the start of each message.

The binder looks up the layout name for the requested id and returns null when the id is not registered. It then reads the root view's tag. A null tag throws a RuntimeException whose whole text is "view must have a tag". A tag that differs from "layout/" + name + "_0" throws an IllegalArgumentException reading "The tag for NAME is invalid. Received: TAG". Otherwise it runs the registered constructor. The checks are correct. The problem is that the text they produce is all a developer gets when a screen or list item crashes during binding, and it leaves out the facts needed to find the cause.

The missing-tag message names neither the layout nor the tag that was wanted. Several layouts here are inflated from similar places, such as the chat items, the emoji items and the popups, so the stack trace alone may not show which one was involved. The wrong-tag message names the requested layout and prints the received value, but the reader still has to work out the expected tag in their head. It also does not say what the received value means. There are three common causes. The view came from a different registered layout, which points to the wrong layout id being passed. The tag names a layout this mapper does not know. Or the tag is not a layout tag at all, because app code replaced it with setTag, often with a non-string object. Each cause has a different fix, and the mapper already holds enough information to tell them apart.

I want to keep the exception types exactly as they are, and keep the old wording as the leading part of each message. Anything that matches on the type, or on the start of the text, keeps working. Only the explanation after it is new. The check itself does not change: the same comparison decides pass or fail, and the same cases return null.

The expected tag is currently built inline in two places, once in the check and once in the scan in getLayoutId. Now the messages need the same string as well. I will give it one small private helper that takes the layout name and returns "layout/" + name + "_0". The check, both messages, the new explanation code and the scan will all call it. This keeps the string that is compared and the string that is printed identical by construction. I could have put the prefix and suffix in constants and concatenated them at each site, but a helper that returns the whole tag reads better at the call sites and cannot be put together in the wrong order.

The explanation of a wrong tag goes into a second private helper that returns a sentence to append. If the tag is not a String, it names the tag's class and says app code probably set it. If it is a String equal to the expected tag of some registered layout, it names that layout and says the view was probably inflated from it instead of the one requested. It finds that layout with the same kind of linear scan getLayoutId already does. That cost only applies on the failure path, right before an exception, so it does not matter. If the string starts with "layout/", ends with "_0" and has something between them, it names the layout in between and says this mapper does not register it. Anything else is described as not having the layout/NAME_0 form.

I considered calling getLayoutId from the helper to find the other layout. But that method returns only the id, and the message wants the name, so scanning LAYOUTS directly is simpler and gives the name at once. I also considered looking up the resource entry name through the view's resources to show the requested layout. The registered name is already the layout's file name, so that would add a platform call and gain nothing.

Edge cases for the unregistered-layout branch: a tag of exactly "layout/_0" starts and ends correctly but has nothing in between. The length check, greater than the length of "layout/_0", sends it to the generic branch, so I never print an empty name. A tag like "layout/item_dot_1" does not end with "_0" and also falls through to the generic sentence, which is accurate because the mapper only ever expects "_0". The matching-other-layout branch can never pick the requested layout itself, because we only reach the helper when the tag differs from that layout's expected tag.

Example one: the id for item_dot, with a root tagged "layout/item_emoji_0". Today the message is "The tag for item_dot is invalid. Received: layout/item_emoji_0". With the change it continues with ". Expected: layout/item_dot_0. The tag belongs to layout item_emoji, so the view was probably inflated from that layout rather than the one requested." The reader sees the mismatch between the id and the inflated view immediately.

Example two: the id for popup_commen, with a root whose tag is the Integer 5. Today it reads "The tag for popup_commen is invalid. Received: 5". With the change it continues with ". Expected: layout/popup_commen_0. The tag is a java.lang.Integer, not a layout tag; app code probably replaced it with setTag." If the same root has no tag at all, the message changes from "view must have a tag" to that phrase followed by ": the root of layout popup_commen should carry layout/popup_commen_0;" and a short note that the layout is probably not wrapped in a layout element or its tag was cleared.

getLayoutId keeps its behaviour. It builds the same string through the helper, so "layout/popup_commen_0" still returns R.layout.popup_commen, and null or unknown tags still return 0, because equals on a non-null string against null is false. Its comment stays true as written.

Several comments have to follow the new behaviour. The file header should say that a failed check names the expected tag and explains what was found instead. The class Javadoc should say the same in one clause. The LAYOUTS field comment currently says the name is used only to build and compare the expected root tag. That is no longer true, because the name also appears in messages and in the explanation scan, so I will reword it. The comment above the tag check keeps its example and adds that both messages name the expected tag.

A test should pin down several things. Both exception types stay unchanged. Each message still starts with its old text. The expected tag appears in both messages. The four explanation branches produce their sentences for a tag from another registered layout, a well-formed tag for an unregistered layout, a non-string tag, and a malformed string such as "layout/_0". A correctly tagged root must still bind with no change, and the merge-root overload and convertBrIdToString must still return null.

@@ -4,7 +4,10 @@
  * keyed by the same layout resource id: one with the layout's name, the other with a constructor
  * reference for its binding class. getDataBinder reads both arrays and checks the view's tag
  * against the name first, while getLayoutId scans only the names. The arrays are written only
- * during class initialization and are read-only after that.
+ * during class initialization and are read-only after that. When the tag check fails, the
+ * exception keeps its original wording at the start and goes on to name the tag that was
+ * expected and to explain what the received tag looks like: the tag of another registered
+ * layout, the tag of a layout not registered here, or something that is not a layout tag.
  */
 package com.velvotia.freedating;
 
@@ -45,11 +48,13 @@
 
 /**
  * Creates the binding of each layout of this app. A layout's root carries the tag
- * "layout/NAME_0", which is checked before its binding is made.
+ * "layout/NAME_0", which is checked before its binding is made; a failed check names the
+ * expected tag and what was found instead.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout id to layout name; the name is used only to build and compare the expected root tag.
+     * Layout id to layout name; the name builds the expected root tag for the check and names the
+     * layout in the messages that explain a failed check.
      */
     private static final SparseArray<String> LAYOUTS = new SparseArray<>();
     /**
@@ -102,13 +107,16 @@
         }
         // The tag is required: for example, R.layout.item_dot has the name item_dot, so its root
         // must carry exactly the string layout/item_dot_0; a missing tag and a different tag throw
-        // different exceptions.
+        // different exceptions, and both messages name the tag that was expected.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: the root of layout " + name
+                    + " should carry " + expectedTag(name)
+                    + "; the layout is probably not wrapped in a <layout> element, or its tag was cleared.");
         }
-        if (!tag.equals("layout/" + name + "_0")) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!tag.equals(expectedTag(name))) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+                    + ". Expected: " + expectedTag(name) + "." + describeMismatch(tag));
         }
         // BINDINGS holds this key because add filled both arrays together; apply runs the
         // binding's public constructor with the given component and view.
@@ -122,13 +130,45 @@
     }
 
     /**
+     * Returns the tag that the root of the named layout must carry, so the check, the scan in
+     * getLayoutId and the messages that explain a failed check always spell it the same way.
+     */
+    private static String expectedTag(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /**
+     * Explains a root tag that does not match the requested layout, so the wrong layout id, the
+     * wrong inflation or a tag replaced by app code can be told apart from the message alone.
+     * The returned text starts with a space and is meant to be appended to the message.
+     */
+    private static String describeMismatch(Object tag) {
+        if (!(tag instanceof String)) {
+            return " The tag is a " + tag.getClass().getName()
+                    + ", not a layout tag; app code probably replaced it with setTag.";
+        }
+        String text = (String) tag;
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            if (expectedTag(LAYOUTS.valueAt(i)).equals(text)) {
+                return " The tag belongs to layout " + LAYOUTS.valueAt(i)
+                        + ", so the view was probably inflated from that layout rather than the one requested.";
+            }
+        }
+        if (text.startsWith("layout/") && text.endsWith("_0") && text.length() > "layout/_0".length()) {
+            String other = text.substring("layout/".length(), text.length() - "_0".length());
+            return " The tag names layout " + other + ", which this mapper does not register.";
+        }
+        return " The tag does not have the form layout/NAME_0; app code probably replaced it with setTag.";
+    }
+
+    /**
      * A linear scan over the registered names, so its cost grows with the number of layouts; tag
      * layout/popup_commen_0 returns R.layout.popup_commen, and a null or unknown tag returns 0.
      */
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (expectedTag(LAYOUTS.valueAt(i)).equals(tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
